InterstitialAdManager can lock itself up for good. If reading the ad id or name throws, or a load never reports back, every later loadAd call returns early. If the full screen callback cannot be attached, showAd still marks an ad as showing, and later calls never run their listener. The manager should recover by itself. A load that cannot start should set loadFailed and still throw. A load without a result should stop blocking after two minutes. An ad without its callback should be dropped unshown, reported as false, and reloaded if reloadAfterShow is set.

The manager keeps two flags, isLoading and isShowing, and both are set here but left for a callback object to clear. That works as long as the callback really arrives. I see three ways in which it does not arrive, and in each of them the flag stays true for the life of the manager. Since loadAd returns early on isLoading, and the comment above isShowing says that another showAd returns without calling its listener, one bad moment disables interstitials until the manager is recreated.

The first way is in loadAd. It sets isLoading to true and only then reads the ad id and the ad name through B_2.r, and finally calls a_2.a with the load callback. If adIdLoader or selectNameLoader throws, the exception leaves loadAd before a_2.a is reached. No request exists, so no InterstitialLoadCallback will ever run, and isLoading stays true. The loadFailed flag also stays false, because loadAd has just reset it.

That second detail matters to callers. AdPollCoroutine polls while isAdAvailable and loadFailed are both false, for up to 15 attempts. After a read that throws, it would probably use up all its attempts waiting for a load that was never started. Setting loadFailed in this case gives the poller the signal that it already checks for.

The second way is a request that is made but never answered. Nothing in loadAd limits how long isLoading is believed, so a lost callback has the same effect as the exception. The third way is in showAd. The full screen callback is attached through client.v3, but this is skipped when ad.c is null, and a RemoteException is only logged. In both cases the code goes on to set isShowing and calls b on the ad, although nothing is registered that could clear the flag or run onShowAdCompleteListener.

For the exception I wrap the work after isLoading = true in a try block. The catch clause clears isLoading, sets loadFailed and throws the same exception again. Swallowing it would be more comfortable for some callers, but it would hide a settings failure that reaches them today. Moving isLoading = true below the two reads is the other obvious option. It would leave a window in which a second call could start its own reads, and it would not cover an exception from a_2.a itself.

For the lost answer I record when the load starts and treat isLoading as meaningful only for 120,000 ms after that. The check lives in a small private function, isLoadPending, which replaces the bare isLoading in the guard of loadAd. I do not use a Handler or a timer to clear the flag. A timer would need its own cancellation, while the guard is the only point in loadAd where an outdated flag does harm. The public isLoading property keeps its plain meaning, so it can still read true after the limit until a new load finishes.

I measure this with SystemClock.elapsedRealtime rather than Date. The ad's age in isAdAvailable uses Date together with loadTimeMillis, which the load callback probably fills in, so I leave that pair alone. A load limit that is both written and read in this class has no such tie. The monotonic clock does not jump when the user or the network changes the time, and it keeps counting while the device sleeps, which suits a request that was forgotten overnight.

Here is an example with values. Suppose a load starts when elapsedRealtime is 500,000 and no callback arrives. Under the present guard, a loadAd call at 560,000 returns early, and so does a call at 620,000 or at any later time. Under the new guard, the call at 560,000 still returns early, because 60,000 is less than 120,000. The call at 620,000 finds a difference of exactly 120,000, which is not less than the limit, so it sets a new start time and makes a fresh request.

For showAd I track whether the callback was attached. The local callbackAttached starts as false and becomes true only directly after client.v3 returns, so a null ad, a null client and a RemoteException all end in the same branch. That branch clears interstitialAd, calls onShowAdCompleteListener with false and returns before isShowing is set. Showing the ad anyway and clearing isShowing straight away would be wrong, because a second ad could then start on top of the first, and the listener would still have no moment at which to run.

Dropping the ad is necessary, not just tidy. If it stayed in interstitialAd, isAdAvailable would keep returning true until the ad is an hour old, loadAd would refuse to replace it, and each showAd would probably fail in the same way. When reloadAfterShow is true I also start a new load, since the callback that probably handles the reload is the one that could not be attached. The listener runs before the reload, so the caller can continue even if loadAd throws from there, in which case the exception leaves showAd.

As a second example, take an available ad whose ad.c is null, with reloadAfterShow false. Under the present lines, the listener is not called, isShowing becomes true, and the next showAd does not call its listener either. Under the new lines, the listener gets false, isShowing keeps the value it had, and interstitialAd is null, so the next loadAd can fetch another ad. When v3 succeeds, the new branch is skipped and the ad is shown through the same two statements as before.

One edge case I accept is a late answer. If a request is given up after 120,000 ms and its callback arrives after all, it reports into the same manager as the newer request. A late success supplies a usable ad, which is welcome. A late failure probably clears isLoading and sets loadFailed while the newer request is still running, so the worst result is one additional request or a poll that ends early. Giving each request its own identity would need a change in InterstitialLoadCallback, and that seems too much for such a rare case.

Tests should pin down each recovery. With an id read that throws, loadAd must pass on the same exception and leave isLoading false and loadFailed true, and a second call must try again. With a callback that never arrives, a call just below 120,000 ms must make no request, and a call at 120,000 ms must make one. With a null client, and separately with a RemoteException from v3, showAd must call the listener exactly once with false, leave isShowing false and interstitialAd null, and load again only when reloadAfterShow is true.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.RemoteException
+import android.os.SystemClock
 import c2.j_2
 import com.google.android.gms.internal.ads.V9
 import java.util.Date
@@ -19,6 +20,11 @@
  * Cached ads expire after one hour: 60 × 60 × 1000 = 3,600,000 ms.
  */
 private const val MAX_AD_CACHE_DURATION_MS = 3_600_000L
+
+/**
+ * A load without a result is given up after two minutes: 2 × 60 × 1000 = 120,000 ms.
+ */
+private const val MAX_AD_LOAD_DURATION_MS = 120_000L
 
 class InterstitialAdManager {
 	companion object{
@@ -33,6 +39,9 @@
 	var loadTimeMillis: Long = 0
 	var loadFailed: Boolean = false
 
+	// SystemClock.elapsedRealtime at the start of the latest load; wall clock changes do not affect it.
+	private var loadStartMillis: Long = 0
+
 	/** Returns whether an ad is available and can be shown.  */
 	fun isAdAvailable (): Boolean {
 		// Example: an ad loaded at time t is available while now − t < 3,600,000; once that has
@@ -40,31 +49,53 @@
 		return interstitialAd != null && Date ().time - loadTimeMillis < MAX_AD_CACHE_DURATION_MS
 	}
 
-	/** Loads an ad.  */
+	/**
+	 * Returns whether a load is running that can still be expected to report back. A load older
+	 * than MAX_AD_LOAD_DURATION_MS no longer counts, even if isLoading is still set.
+	 */
+	private fun isLoadPending (): Boolean {
+		return isLoading && SystemClock.elapsedRealtime () - loadStartMillis < MAX_AD_LOAD_DURATION_MS
+	}
+
+	/**
+	 * Loads an ad. If the request cannot be made, `loadFailed` is set and the exception is
+	 * passed on to the caller.
+	 */
 	fun loadAd(context: Context) {
 		loadFailed=false
 		log("start load")
-		// Do not load ad if there is an unused ad or one is already loading.
-		if (isLoading || isAdAvailable ()) {
+		// Do not load ad if there is an unused ad or one is already loading and not yet given up.
+		if (isLoadPending () || isAdAvailable ()) {
 			log("isLoading or available")
 			return
 		}
 
 		// Set before the asynchronous load so repeated calls return early until a load callback
-		// clears it.
+		// clears it or MAX_AD_LOAD_DURATION_MS has passed.
 		isLoading = true
-		val adRequest = e_2 (j_2 (6))
-		// Settings are read synchronously on the calling thread.
-		val adUnitId = B_2.r (EmptyCoroutineContext) { adIdLoader(context) } as String
-		log("load adId:" + adUnitId)
-		val name = B_2.r (EmptyCoroutineContext) { selectNameLoader(context) } as String
-		log("load name:" + name)
-		adName = name
-		a_2.a(context, adUnitId, adRequest, InterstitialLoadCallback (this@InterstitialAdManager))
+		loadStartMillis = SystemClock.elapsedRealtime ()
+		try {
+			val adRequest = e_2 (j_2 (6))
+			// Settings are read synchronously on the calling thread.
+			val adUnitId = B_2.r (EmptyCoroutineContext) { adIdLoader(context) } as String
+			log("load adId:" + adUnitId)
+			val name = B_2.r (EmptyCoroutineContext) { selectNameLoader(context) } as String
+			log("load name:" + name)
+			adName = name
+			a_2.a(context, adUnitId, adRequest, InterstitialLoadCallback (this@InterstitialAdManager))
+		} catch (e: Exception) {
+			// No load callback can be expected now, so the flags are settled here.
+			log("load not started:" + e)
+			isLoading = false
+			loadFailed = true
+			throw e
+		}
 	}
 
 	/**
-	 * Shows the ad if one is available. Otherwise, runs the `onShowAdCompleteListener`.
+	 * Shows the ad if one is available. Otherwise, runs the `onShowAdCompleteListener` with false.
+	 * The same happens if the full screen callback cannot be attached; that ad is dropped, and a
+	 * new one is loaded if `reloadAfterShow` is set.
 	 *
 	 * @param activity The activity that shows the ad.
 	 * @param onShowAdCompleteListener function Called when the showing is completed.
@@ -101,6 +132,7 @@
 		}
 
 		// Attach the full screen content callback.
+		var callbackAttached = false
 		val adForCallback = interstitialAd
 		if (adForCallback != null) {
 			val callback = FullScreenContentCallback (this@InterstitialAdManager, onShowAdCompleteListener, reloadAfterShow, activity)
@@ -109,11 +141,25 @@
 				val client = ad.c
 				if (client != null) {
 					client.v3 (s_2 (callback))
+					callbackAttached = true
 				}
 			} catch (e: RemoteException) {
 				P3.h_2.k("#007 Could not call remote method.", e)
 			}
 		}
+
+		// Without the callback nothing would clear isShowing or run the listener later, so the ad
+		// is dropped unshown and the listener gets false, just as when no ad is available.
+		if (! callbackAttached) {
+			log("callback not attached")
+			interstitialAd = null
+			onShowAdCompleteListener (false)
+			if (reloadAfterShow) {
+				loadAd (activity)
+			}
+			return
+		}
+
 		// Cleared by the callback on dismiss or show failure; until then, another showAd returns
 		// without calling its listener.
 		isShowing = true
